A PlayerData can only be brought to its starting state by building a new one. That loses the callback it was given, forces every holder of the object to switch to another, and allocates the large work arrays again. We want a used instance to be able to go back to the state it had when constructed, while keeping its registry and callback. Arrays sized from the ParticleType counts must match the counts in force at that moment. The buffers, queues, particle types and renderer should be fresh ones. Construction itself must behave as it does now.

The constructor does two different jobs in one run of assignments. It allocates storage, such as the two 10000-entry arrays tempA and history, and it sets starting values, such as alpha at 0.85F, active at true and masterVolume at 1.0F. Because both live only in the constructor, nothing can ask for the second job without also paying for the first and getting a different object.

That matters for this class because it holds mutable state and also hands itself out: the renderer is built with `new Renderer(registry, this)`. Anyone who wants a clean start has to construct a replacement, pass the callback to it again, and make sure nobody still uses the earlier object. An operation that rewinds the existing object removes all three chores.

The main risk in adding such an operation is drift. If I write a second list of starting values beside the constructor, the two agree on the first day and part ways the next time somebody adjusts one. So I move the starting values into one private method, applyStartValues, and let both the constructor and the new restart method run it. The constructor keeps the allocation of arrays whose length is a plain literal, stores the registry, and then calls the shared method.

Some fields are easy to miss. The constructor never assigns dirty, volume, scale, threshold, ratio or slot; they start as false or zero only because Java makes them so. On a used object those defaults are long gone, so the shared method has to write them explicitly. During construction this changes nothing, since it stores the value already there. On a restart it is the difference between a real return to the start and one that leaves, say, an old threshold behind.

The arrays fall into two groups. The literal-sized ones only need zeroing, which clearFixedArrays does with Arrays.fill, and that brings in the java.util.Arrays import. They keep their identity, so tempA and history are not allocated again. The particleTypes and altParticleTypes arrays are left out of that clearing on purpose, because all eight entries of each are overwritten right afterwards.

The other group takes its length from ParticleType.slotCount and ParticleType.indexCount. These are static values belonging to another class, and I should not assume they are the same at restart as at construction. Merely clearing slotIds or levels would leave them with an outdated length if the count has moved. I therefore use two small helpers that reuse an array when its length still fits and otherwise allocate one. In the constructor the fields are still null, so the same helpers simply allocate, and the shared method needs no special case for a first run.

Take levels with slotCount at 5 when the object is built and 9 later. Under the present lines the array stays at length 5 for the life of the object, and index 7 is out of bounds. With the new lines a restart gives an array of length 9, all zero. If slotCount is still 5, the same array object remains and its five entries become 0.0F.

lastIndex needs separate care because its empty marker is -1, not zero. Suppose indexCount is 3 and use has left the array holding 4, -1 and 7. Today nothing in the class puts that back, and a plain zero fill would be wrong, because 0 would read as a recorded index. The int helper therefore takes the fill value as an argument, and after a restart the three entries are -1, -1 and -1, exactly as the constructor leaves them.

Order is the constraint I watch most closely. The present code assigns the registry first, then builds the renderer with `this`, then the particle types, and only then creates lastIndex. Renderer's constructor receives a half-built PlayerData and may well read from it, so I keep that sequence: scalars, buffers, queues and slot arrays are ready before the renderer is built, and lastIndex still comes last. On a restart lastIndex briefly holds its old contents while the renderer is built, but that constructor cannot be relying on its entries, since during construction the field is null at that point.

For the VectorBuffer and Canvas2 objects I create new instances instead of trying to empty the old ones. The constructor shows that a no-argument instance is the correct starting state, whereas relying on some clearing method would mean guessing at what those classes offer. The renderer and the sixteen ParticleType objects are replaced for the same reason. The cost is that anyone who has kept a reference to an earlier buffer or renderer holds a stale object after a restart, so the method's comment has to say so. Whether any code keeps such references across calls still has to be checked before it starts using the operation.

The registry and the callback deliberately stay. Both come from outside: the registry through the constructor, the callback through the setters. Clearing the callback would match a freshly built object more literally, but it would bring back one of the chores that motivates this work. I record that choice on the two fields, because otherwise it looks like an oversight to anyone comparing the field list with the shared method.

Error handling follows the file's habit. restart catches RuntimeException and rethrows it through ModeKind.wrap with its own tag. The private methods do no wrapping, so a failure during construction is still wrapped once, with the existing constructor tag. For the same reason I do not call initRenderer from the shared code: it wraps failures with its own tag and would alter what a failing constructor reports. If building the renderer fails halfway through a restart, the object is left partly rewound. I accept that, because the renderer needs the prepared object and so cannot be built ahead of time.

Several comments would become false and have to move along. The note on inverseAlpha says the pair is kept in step in the constructor, while the derivation now sits in the shared method; with alpha at 0.85F the result is still about 0.15. The notes on lastIndex, on the constructor and at the top of the file also need to describe the new division of work.

A test should build an instance, change every scalar, write into each array, set a callback, restart, and compare field by field with a newly built instance. It should check that the registry, the callback, tempA and history are the same objects as before, and that the renderer and buffers are not. A second case should change slotCount and indexCount between construction and restart and check lengths as well as contents, including -1 throughout lastIndex. A third should restart a fresh, unused instance and find its values unchanged.

@@ -1,18 +1,20 @@
 /*
  * Holds per-instance state: buffers, queues, fixed-size arrays, two sets of eight particle types,
- * a renderer and a callback. The constructor sizes and fills all of these and builds the renderer
- * from the registry. Three static helpers are also here: one writes a 24-byte id read from a file,
+ * a renderer and a callback. The constructor allocates the fixed-size arrays; everything else is
+ * set up by code it shares with restart(), which puts a used instance back to its starting state.
+ * Three static helpers for other code are also here: one writes a 24-byte id read from a file,
  * one is a script op that keeps the larger of two stack ints, and one sets the client's update
  * flag.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PlayerData {
     /**
-     * One entry per ParticleType.indexCount; the constructor sets every entry to -1, which marks
-     * that no index has been recorded yet.
+     * One entry per ParticleType.indexCount; the constructor and restart() set every entry to -1,
+     * which marks that no index has been recorded yet.
      */
     int[] lastIndex;
     int[] history;
@@ -20,7 +22,7 @@
     boolean dirty;
     float[] levels;
     /**
-     * Derived from alpha in the constructor: with alpha 0.85 this is 0.15. The two are only kept
+     * Derived from alpha in applyStartValues: with alpha 0.85 this is 0.15. The two are only kept
      * in step there.
      */
     float inverseAlpha;
@@ -49,7 +51,13 @@
     float alpha;
     float scale;
     float threshold;
+    /**
+     * Given to the constructor; restart() keeps it and builds the new parts from it.
+     */
     RegistryUtil registry;
+    /**
+     * Null until one of the setters is called; restart() leaves it in place.
+     */
     Runnable callback;
     float gainMin;
     float offset;
@@ -99,37 +107,16 @@
     }
 
     /**
-     * Fills every field with its starting value and allocates arrays; the slot-sized arrays take
-     * their length from ParticleType.slotCount.
+     * Allocates the arrays whose length never changes and stores the registry; all other fields
+     * except callback get their starting values from applyStartValues.
      */
     PlayerData(RegistryUtil registryutil) {
         try {
-            alpha = 0.85F;
-            inverseAlpha = 1.0F - alpha;
-            frameCounter = 0;
-            frameIndex = 0;
-            paused = false;
-            pendingCount = 0;
-            readIndex = 0;
-            active = true;
-            bufferA = new VectorBuffer();
-            queue = new Canvas2();
-            eventQueue = new Canvas2();
-            bufferC = new VectorBuffer();
-            bufferB = new VectorBuffer();
-            slotIds = new int[ParticleType.slotCount];
-            levels = new float[ParticleType.slotCount];
-            targetsA = new float[ParticleType.slotCount];
-            targetsB = new float[ParticleType.slotCount];
-            targetsC = new float[ParticleType.slotCount];
             channelCounts = new int[8];
             channelIndices = new int[8];
             channels = new int[8];
             tempA = new int[10000];
             history = new int[10000];
-            gainMin = 1.0F;
-            offset = 0.0F;
-            masterVolume = 1.0F;
             pair = new float[2];
             particleTypes = new ParticleType[8];
             altParticleTypes = new ParticleType[8];
@@ -139,21 +126,87 @@
             fadeC = new float[64];
             fadeD = new float[64];
             vec3 = new float[3];
-            // The registry is assigned before the Renderer and particle types are built, because
-            // each of them is given it.
+            // The registry is assigned before applyStartValues builds the Renderer and particle
+            // types, because each of them is given it.
             registry = registryutil;
-            renderer = new Renderer(registry, this);
-            // Both arrays get eight separate ParticleType instances that share the same registry.
-            for (int i = 0; i < 8; i++) {
-                particleTypes[i] = new ParticleType(registry);
-                altParticleTypes[i] = new ParticleType(registry);
-            }
-            lastIndex = new int[ParticleType.indexCount];
-            for (int i = 0; i < ParticleType.indexCount; i++)
-                lastIndex[i] = -1;
+            applyStartValues();
         } catch (RuntimeException runtimeexception) {
             throw ModeKind.wrap(runtimeexception, "ay.<init>(" + ')');
         }
+    }
+
+    /**
+     * Puts a used instance back to the state the constructor leaves it in, except that registry
+     * and callback are kept. The buffers, queues, particle types and renderer are replaced, so
+     * references to the earlier ones are stale after this call.
+     */
+    void restart() {
+        try {
+            clearFixedArrays();
+            applyStartValues();
+        } catch (RuntimeException runtimeexception) {
+            throw ModeKind.wrap(runtimeexception, "ay.restart(" + ')');
+        }
+    }
+
+    /**
+     * Zeroes the arrays whose length never changes. The two ParticleType arrays are not among
+     * them, because applyStartValues overwrites all of their entries.
+     */
+    private void clearFixedArrays() {
+        Arrays.fill(channelCounts, 0);
+        Arrays.fill(channelIndices, 0);
+        Arrays.fill(channels, 0);
+        Arrays.fill(tempA, 0);
+        Arrays.fill(history, 0);
+        Arrays.fill(pair, 0.0F);
+        Arrays.fill(gains, 0.0F);
+        Arrays.fill(fadeA, 0.0F);
+        Arrays.fill(fadeB, 0.0F);
+        Arrays.fill(fadeC, 0.0F);
+        Arrays.fill(fadeD, 0.0F);
+        Arrays.fill(vec3, 0.0F);
+    }
+
+    /**
+     * Shared by the constructor and restart(). The Renderer is given this instance, so the plain
+     * values, buffers and slot-sized arrays are all set before it is built.
+     */
+    private void applyStartValues() {
+        alpha = 0.85F;
+        inverseAlpha = 1.0F - alpha;
+        frameCounter = 0;
+        frameIndex = 0;
+        paused = false;
+        pendingCount = 0;
+        readIndex = 0;
+        active = true;
+        dirty = false;
+        gainMin = 1.0F;
+        offset = 0.0F;
+        masterVolume = 1.0F;
+        volume = 0.0F;
+        scale = 0.0F;
+        threshold = 0.0F;
+        ratio = 0.0F;
+        slot = 0;
+        bufferA = new VectorBuffer();
+        queue = new Canvas2();
+        eventQueue = new Canvas2();
+        bufferC = new VectorBuffer();
+        bufferB = new VectorBuffer();
+        slotIds = filled(slotIds, ParticleType.slotCount, 0);
+        levels = zeroed(levels, ParticleType.slotCount);
+        targetsA = zeroed(targetsA, ParticleType.slotCount);
+        targetsB = zeroed(targetsB, ParticleType.slotCount);
+        targetsC = zeroed(targetsC, ParticleType.slotCount);
+        renderer = new Renderer(registry, this);
+        // Both arrays get eight separate ParticleType instances that share the same registry.
+        for (int i = 0; i < 8; i++) {
+            particleTypes[i] = new ParticleType(registry);
+            altParticleTypes[i] = new ParticleType(registry);
+        }
+        lastIndex = filled(lastIndex, ParticleType.indexCount, -1);
     }
 
     /**
@@ -214,4 +267,23 @@
             throw ModeKind.wrap(runtimeexception, "ay.mr(" + ')');
         }
     }
+
+    /**
+     * Returns an array of the given length with every entry set to value; the array passed in is
+     * reused when its length already fits, and may be null.
+     */
+    private static int[] filled(int[] values, int length, int value) {
+        int[] result = (values != null) && (values.length == length) ? values : new int[length];
+        Arrays.fill(result, value);
+        return result;
+    }
+
+    /**
+     * The float counterpart of filled, always with zero.
+     */
+    private static float[] zeroed(float[] values, int length) {
+        float[] result = (values != null) && (values.length == length) ? values : new float[length];
+        Arrays.fill(result, 0.0F);
+        return result;
+    }
 }
